When a mobile header is encoded with one of its required fields unset (version, type, mobile info, cipher or auth info), nothing says which field is missing. The failure, if there is one, shows up somewhere inside the codec, and it may even produce a broken stream. In the same way, giving the header auth info of the wrong kind fails with a bare class-cast error.

Both failures should be reported up front, with a message that names the header, the field and, for the setter, the type that was actually passed. Callers building headers by hand can then tell quickly what they got wrong.

The header has eight fields. Three of them, generatingType, transactionId and additionalServices, are optional: they are listed in the preamble and encoded against a null default. The other five (version, type, mobileInfo, cipher and authInfo) go straight through Codec.encode(out, value) with no default. The no-argument constructor leaves all of them null so that a decode can fill them in. That same constructor is what the header choice uses. So a header built that way and then filled in by setters can reach doEncode with a required field still null.

What happens then depends on Codec.encode with a null value. It probably either throws a NullPointerException from deep inside the type's own encoder or writes nothing for that slot. Either way the caller learns nothing useful. The second case is worse, because it produces a stream that decodes out of step on the other side.

The fix belongs in doEncode itself, because only this class knows which of its fields are mandatory. Before the first write, I check each of the five required fields in encoding order. The first one that is null causes an IllegalStateException with the message "MobileHeader cannot be encoded: required field 'X' is not set", where the header name comes from getClass().getSimpleName(). IllegalStateException fits because the object is incomplete; no argument to doEncode is wrong. A small private helper, requireField(Object, String), keeps the five checks to one line each, and its message has a single wording. The checks follow encoding order, so the field named is the one the encoder would have stumbled on first.

I could validate in the constructor or in each setter instead. But the no-argument constructor must allow an empty header for decoding, and setters are legitimately called in any order. The only moment where "all required fields are set" is a meaningful rule is encoding. Optional fields are not checked, since null is their normal absent value and the preamble already reports it. The base class probably writes the preamble before calling doEncode. So an exception here may still leave a few bits in the stream, but nothing after that point, and the caller gets a clear reason to discard it.

The second weak point is setAuthInfo. It narrows its ContextualBinaryType argument with a cast, and its comment says plainly that any other subtype throws ClassCastException. That message only says one class cannot be cast to another. It does not say that the mobile header accepts only AuthInfo. I replace the cast failure with an explicit instanceof check that throws IllegalArgumentException, saying the header expects an AuthInfo and naming the class that was passed. A null argument still passes and stores null, as the cast allowed today. Encoding then reports the missing authInfo through the new check. The comment above the setter has to change, since it currently promises ClassCastException. The class comment at the top also gains a sentence saying the five written-without-default fields are required and what happens when one is unset.

Two examples. Take a header from new MobileHeader() with setVersion, setType, setCipher and setAuthInfo called but no setMobileInfo. Today doEncode writes version, type and the three optional slots, then hands a null mobileInfo to Codec.encode with whatever result that has. With the check, it throws IllegalStateException "MobileHeader cannot be encoded: required field 'mobileInfo' is not set" before writing any field. Now take setAuthInfo called with some other ContextualBinaryType. Today it throws ClassCastException. With the check, it throws IllegalArgumentException "MobileHeader expects an AuthInfo but got " followed by that class's full name, and the stored authInfo stays unchanged.

Headers built by the six-argument constructor are unaffected. It always sets version, type, mobileInfo, cipher and authInfo, so they encode exactly as before. Decoding does not change either.

Tests should cover a few cases. Each required field left null yields an IllegalStateException naming that field. A header missing several required fields names the first of them in encoding order. A fully built header still encodes to the same bytes. setAuthInfo(null) still clears the field. A foreign ContextualBinaryType now raises IllegalArgumentException and leaves the previous authInfo in place.

@@ -4,8 +4,9 @@
  * into absent optional fields, while the no-argument constructor leaves every field null so a
  * decode can fill it. getPreamble, doEncode and doDecode must agree on field order. The three
  * optional fields appear in the preamble, are encoded against a null default and are read back
- * through that preamble. The other five fields are written without a default. equals and hashCode
- * compare all eight fields.
+ * through that preamble. The other five fields are written without a default and are required:
+ * encoding stops with an IllegalStateException naming the first one that is unset. equals and
+ * hashCode compare all eight fields.
  */
 package br.com.jalvalor.icpm.messages.entities.v7.header;
 
@@ -81,6 +82,13 @@
 
 	@Override
 	protected void doEncode(UperOutputStream out) {
+		// Required fields are checked in encoding order before anything is written, so a missing
+		// one is reported by name instead of failing inside the codec.
+		requireField(version, "version");
+		requireField(type, "type");
+		requireField(mobileInfo, "mobileInfo");
+		requireField(cipher, "cipher");
+		requireField(authInfo, "authInfo");
 		Codec.encode(out, version);
 		Codec.encode(out, type);
 		// Optional fields pass null as their default, matching the entries getPreamble reports for
@@ -107,6 +115,16 @@
 		authInfo = Codec.decode(in, AuthInfo.class);
 	}
 
+	/**
+	 * Fails with a message naming the header and the field when a required field is unset.
+	 */
+	private void requireField(Object value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot be encoded: required field '" + name + "' is not set");
+		}
+	}
+
 	@Override
 	public IntegralType getVersion() {
 		return this.version;
@@ -183,8 +201,12 @@
 
 	@Override
 	public void setAuthInfo(ContextualBinaryType authInfo) {
-		// Narrows with a cast, so passing any ContextualBinaryType that is not an AuthInfo throws
-		// ClassCastException.
+		// Only AuthInfo is accepted; any other ContextualBinaryType is rejected with
+		// IllegalArgumentException naming its class. Null is still allowed and clears the field.
+		if (authInfo != null && !(authInfo instanceof AuthInfo)) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " expects an AuthInfo but got " + authInfo.getClass().getName());
+		}
 		this.authInfo = (AuthInfo) authInfo;
 	}
 
